Parsing a BackupJobParams element accepts anything for its boolean flags. A missing IsOptimize, IsPacking or IsDeletedAfterBackUp attribute, or a value such as "yes" or "1", quietly becomes false. The element then passes validation even though those flags are meant to be required. IsJob has the same problem, and a value from an earlier parse can also linger. The backup operation acts on these flags: it decides whether to pack, delete after backup or optimize. Malformed or missing flags should therefore make parsing fail instead of being guessed. An absent IsJob should still mean "true".

Today parse reads each of the three required flags with Boolean.valueOf applied to el.GetAttribute. Boolean.valueOf returns TRUE only for a string equal to "true", ignoring case. It returns FALSE for everything else, including a null or empty string. So whatever GetAttribute yields for an absent attribute, and any misspelled or numeric value, ends up as Boolean.FALSE. The comment before the final return already admits this: Boolean.valueOf never returns null, so after parse the three flags are always set. That makes the null checks on getIsOptimize, getIsPacking and getIsDeletedAfterBackUp in isValid dead code on the parse path.

Those null checks show the intent: the flags are required, and an element without them is not valid. The class header also says parse copies every attribute into the fields. The real behaviour is that parse invents a value when there is nothing to copy. This is the bug I want to fix. The null checks in isValid already reject missing flags, so parse only has to stop manufacturing FALSE.

The consequences are concrete. The backup operation branches on getIsPacking, getIsDeletedAfterBackUp, getIsOptimize and getIsJob. A sender that writes IsDeletedAfterBackUp="yes" asks for deletion, but today it silently gets a backup that keeps the job. A sender that writes IsOptimize="1" is read as not optimizing, which sends the operation down the other branch. Neither is reported. The command that wraps this part uses the boolean from parse to decide whether it has a usable BackupJobParams, so failing here is the natural way to surface the problem.

IsJob is handled differently, and it has its own flaw. Today the setter runs only when el.hasAttribute reports the attribute. If the same instance parses one element with IsJob="false" and then one without IsJob, the stale FALSE survives. The second element is then treated as not a job, although the documented meaning of an absent IsJob is true through getIsJob. A present but malformed IsJob, such as "1", also becomes FALSE today.

I plan one small private static helper that takes the element and an attribute name. It returns null when el.hasAttribute is false. Otherwise it reads the value with el.getAttribute and returns Boolean.TRUE or Boolean.FALSE when the value equals "true" or "false" ignoring case, and null for anything else. It relies only on hasAttribute and getAttribute, both already called on the element in parse in exactly this form. Matching case-insensitively keeps every value that Boolean.valueOf accepted as true still accepted, and "FALSE" or "False" still read as false, so well-formed senders see no difference. I do not trim whitespace. Boolean.valueOf(" true ") was false before, and I do not want to widen what counts as a valid value.

The three required flags go through the helper and are assigned whatever it returns, null included. isValid then does the rejecting with its existing null checks, so isValid itself needs no logic change, only a comment that says where the nulls come from. I prefer this to adding separate error tracking for each flag. The validity rule stays in one place, and build, which calls isValid before appending anything, also refuses to write an object whose flags are still null.

For IsJob the helper result is always assigned, so an absent attribute now resets the field to null. getIsJob keeps reporting true, and a stale value from an earlier parse is gone. A present but malformed IsJob cannot just be stored as null, because that would read as true, the opposite of the FALSE it produced before and not what the sender asked for. isValid deliberately does not check isJob. So parse itself notes that the attribute was present yet produced null, and in that case returns false whatever isValid says. This keeps isValid's contract for programmatic users unchanged: JobBackupResponse sets IsJob directly and may leave it unset.

Two examples show the difference. Take an element with JobName="J1", BackUpFolderPath="/b", IsOptimize="true", IsPacking="yes", IsDeletedAfterBackUp="false" and no IsJob. Today parse stores isPacking=FALSE and returns true. Afterwards the packing step is skipped and getIsJob is true. With the new lines isPacking is null, isValid fails on the null check and parse returns false. Now take the same element with IsPacking="TRUE" and IsJob="1". Today isPacking is TRUE, isJob is FALSE and parse returns true. With the new lines isPacking is TRUE, isJob is null, and parse returns false because IsJob was present but neither true nor false.

Nothing changes for a well-formed element. JobName and BackUpFolderPath are still read with GetAttribute exactly as before. build still writes all six attributes in the same order and under the same scr-prefixed element name. The attribute spellings, including IsDeletedAfterBackUp with a capital U, stay as they are because the wire format depends on them. The getters and setters keep their signatures. Callers that fill the object through setters, as the job disposer and the MIS command path do, are unaffected. The observable differences are that parse now returns false for inputs it used to accept by guessing, and that an absent IsJob no longer keeps a value from an earlier parse.

Several comments become false and need mending. The class header says parse sets IsJob only when the attribute is present; that becomes a description of strict flag parsing and rejection. The inline comment inside the IsJob branch about earlier values staying is replaced. The note before the final return about Boolean.valueOf never returning null is replaced by one explaining how absent or malformed flags reach isValid. The comment on the isJob field gains a remark that parse resets it when the attribute is missing. The isValid comment says that parse leaves a flag null when its attribute is absent or malformed.

A test should pin down several cases. Each of the three flags, when absent, makes parse return false. Values like "yes", "1" and an empty string do the same. "true", "TRUE", "false" and "False" are accepted with the matching Boolean. A malformed IsJob makes parse return false. Parsing an element with IsJob="false" and then one without IsJob on the same instance leaves getIsJob returning true. A fully well-formed element still round-trips through build with the same six attribute values as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a BackupJobParams element: job name, folder path and four boolean flags. parse copies every
- * attribute into the fields, sets IsJob only when that attribute is present, and then calls
- * isValid. build checks validity and writes all six attributes under a new element that carries
+ * attribute into the fields and then calls isValid. A flag is taken only when its value is "true" or
+ * "false" (ignoring case); an absent or malformed IsOptimize, IsPacking or IsDeletedAfterBackUp stays
+ * null and fails isValid, a malformed IsJob makes parse fail, and an absent IsJob leaves it unset.
+ * build checks validity and writes all six attributes under a new element that carries
  * the scr namespace prefix and URI from JMFUtility. An unset IsJob reads as true, so build always
  * writes it.
  */
@@ -39,6 +41,7 @@
     
     /**
      * Null means unset; getIsJob reports true in that case, and isValid does not check this field.
+     * parse resets it to null when the IsJob attribute is absent.
      */
     private Boolean isJob = null;
 
@@ -177,26 +180,53 @@
         // JobName
         setJobName(el.GetAttribute(ATTRIBUTE_JOB_NAME));
         // IsOptimize
-        setIsOptimize(Boolean.valueOf(el.GetAttribute(ATTRIBUTE_IS_OPTIMIZE)));
+        setIsOptimize(parseBooleanAttribute(el, ATTRIBUTE_IS_OPTIMIZE));
         // IsPacking
-        setIsPacking(Boolean.valueOf(el.GetAttribute(ATTRIBUTE_IS_PACKING)));
+        setIsPacking(parseBooleanAttribute(el, ATTRIBUTE_IS_PACKING));
         // IsDeletedAfterBackUp
-        setIsDeletedAfterBackUp(Boolean.valueOf(el.GetAttribute(ATTRIBUTE_IS_DELETED_AFTER_BACKUP)));
+        setIsDeletedAfterBackUp(parseBooleanAttribute(el, ATTRIBUTE_IS_DELETED_AFTER_BACKUP));
 
         // IsJob
-        if (el.hasAttribute(ATTRIBUTE_IS_JOB)) {
-            // Assigned only when the attribute is present; otherwise any earlier value
-            // stays and getIsJob falls back to true.
-            setIsJob(Boolean.valueOf(el.getAttribute(ATTRIBUTE_IS_JOB)));
+        // An absent attribute leaves IsJob unset so that getIsJob falls back to true; a value
+        // from an earlier parse is not carried over.
+        final Boolean parsedIsJob = parseBooleanAttribute(el, ATTRIBUTE_IS_JOB);
+        setIsJob(parsedIsJob);
+        boolean isJobWellFormed = true;
+        if (el.hasAttribute(ATTRIBUTE_IS_JOB) && parsedIsJob == null) {
+            // Present but neither "true" nor "false": reject instead of reading it as unset.
+            isJobWellFormed = false;
         }
 
         // BackUpFolderPath
         setBackUpFolderPath(el.GetAttribute(ATTRIBUTE_BACKUP_FOLDER_PATH));
 
 
-        // Boolean.valueOf never returns null, so after parse the three flags are always set and
-        // the result depends on JobName and BackUpFolderPath.
-        return isValid();
+        // A flag that is absent or not "true"/"false" stays null, so isValid rejects it.
+        return isJobWellFormed && isValid();
+    }
+
+    /**
+     * 真偽値属性を取得する。<br>
+     * 属性が無い場合、または値が"true"/"false"(大文字小文字を区別しない)以外の場合はnullを返す
+     * 
+     * @param el 対象Element
+     * @param attributeName 属性名
+     * @return 属性値、または取得できない場合null
+     */
+    private static Boolean parseBooleanAttribute(final KElement el, final String attributeName) {
+        if (!el.hasAttribute(attributeName)) {
+            return null;
+        }
+
+        final String value = el.getAttribute(attributeName);
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
     
     /*
@@ -237,6 +267,7 @@
      */
     public boolean isValid() {
         // Only the job name, the folder path and the three flags set by parse are required.
+        // parse leaves a flag null when its attribute is absent or malformed.
         if (null == getJobName()
                 || null == getIsOptimize()
                 || null == getIsPacking()
